The shopping cart checkout request spells out the full twelve-argument parameter list, the service path and the no-success setting twice, once for typed cards and once for stored cards. The two copies must be kept in step by hand, although most of their slots hold adjacent strings that the compiler cannot tell apart. Checkouts without any card also pose as stored-card checkouts with a null card. Please rework construction so this layout exists once and a card-free checkout is stated as such. Existing constructors must keep their signatures, and every request must carry the same values as today.

I start from how a request gets its parameters. Two constructors call super directly, and each one passes the "/0_5/SaleService.asmx" path, builds a CheckoutShoppingCartParam with twelve arguments, and then calls setThrowExceptionIfNoSuccess(false). The typed-card one puts five card strings after accountBalance and a literal null after useAccountBalance. The stored-card one puts five literal nulls after accountBalance and lastFourStoredCC after useAccountBalance. Everything else in the two calls is identical.

That duplication is the weak point. Creditcard number, holder name, postal code, month, year, amount and the last four digits are all strings, so a slip between neighbouring slots compiles cleanly and only shows up as a wrong checkout. Anyone who adds a slot or moves one has to get two lists right, and one of them is a row of bare nulls that can only be checked by counting. The flag has the same problem: the comment in the stored-card constructor has to explain that both paths set it, which is a promise kept by hand.

The second awkwardness is in the two shorter constructors. Neither has a card, yet each calls the stored-card constructor with null as its first argument. The reader has to know that this null means no card at all and not a stored card whose digits went missing. The values come out right, but the route says something different from the intent.

What actually varies between the paths is only the card: five typed fields, one stored field, or nothing. So I want a small private value, CardDetails, that holds those six strings, and one private constructor that takes a CardDetails plus the common arguments. That constructor becomes the only caller of super, the only place where the twelve slots are laid out, and the only place that switches the flag off. Each public constructor then just says which card it has.

I consider two lighter shapes. One is a private constructor that accepts a finished CheckoutShoppingCartParam and the two listeners. It would unify the path and the flag, but every public constructor would still write out the twelve slots, which is the part most likely to go wrong. The other is a private constructor with all fourteen values in a row. It would state the slots once, but the callers inside the class would then carry long runs of nulls, which moves the counting problem without removing it. Grouping the card strings avoids both.

A public builder is also possible, and it would help callers with the long positional lists. It is a new interface, though, and nothing in the present problem requires one. SOAPPOSViewDomain creates this request with lastFourCC as the first argument, so the stored-card signature has to go on working as it is. I keep all four public signatures and leave the interface alone.

There is one trap in the overloads. The new private constructor takes nine arguments, just as the stored-card one does, and the two differ only in the type of the first. Inside the class, a call of the form this(null, services, ...) would match both String and CardDetails, and since neither type is more specific the compiler would reject it as ambiguous. The shorter constructors therefore cannot keep their null. Passing CardDetails.NONE settles the overload and also says what is meant. Code outside the class is unaffected, because a private constructor is not a candidate there.

CardDetails.NONE can be a single shared constant because all six fields are final and the object has no behaviour. The class is static and nested, which matters here: an explicit constructor call may not touch the instance under construction, and a static nested type can be created in its argument list without one. I give it a plain constructor with the five typed strings first and the stored digits last, so the typed path passes a trailing null and the stored path passes five leading ones. That is the only remaining place where nulls are counted, and the group is small.

Take the stored-card path with last four "1111", amount "25.00", useAccountBalance TRUE, both send flags true and a balance of 10.0. The present lines give the param 10.0, five nulls, the services, "25.00", TRUE, "1111", true, true. Under the new lines, the card holds five nulls and "1111", and the private constructor reads them back into the same slots, so the param receives the same twelve values in the same order.

Now take the services-only constructor with a balance of 10.0 and both flags false. Today it passes null for the card, null for the amount and Boolean.valueOf(false), and the param receives 10.0, five nulls, the services, null, FALSE, null, false, false. With CardDetails.NONE the six card reads are all null and the rest of the arguments are unchanged, so the result is again identical. The variant with an amount differs only in carrying that amount and TRUE. A null useAccountBalance handed to a longer constructor still passes through as null, since it stays a Boolean throughout and is never unboxed here.

Several comments stop being true and have to move with the code. The header describes two paths into the base class and says the shorter constructors delegate to the stored-card one; both shorter constructors say the same about themselves, and the stored-card comment says they end there. I reword those, and the remark about both paths setting the flag becomes a remark about the single constructor that every route reaches.

A test should pin the param contents for each of the four public constructors, using a different string in every card field so that a swapped slot cannot go unnoticed. The card-free cases should check that all six card slots are null and that useAccountBalance is FALSE without an amount and TRUE with one. How the param exposes its values still has to be checked; if it offers no access, comparing the built SOAP message is probably the practical substitute. The no-success setting deserves one check per constructor too, since it now depends on every route reaching the private one.

@@ -1,9 +1,9 @@
 /*
  * Sets up an asynchronous SOAP checkout of a list of services through the sale service path. There
- * are two real paths into the base class: one with typed card details, and one with a stored
- * card's last four digits. Both shorter constructors delegate to the stored-card path. Each path
- * builds a CheckoutShoppingCartParam with the same twelve-slot order, leaves null in the slots it
- * does not use, and turns off the base class's throw-on-no-success flag.
+ * are three cases: typed card details, a stored card's last four digits, and no card at all. Each
+ * public constructor states its case as a CardDetails and hands it to one private constructor. That
+ * one lays out the twelve slots of the CheckoutShoppingCartParam, with null in the card slots that
+ * are not used, and turns off the base class's throw-on-no-success flag.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -35,15 +35,13 @@
                                             Double accountBalance,
                                             Response.ErrorListener errorListener,
                                             Response.Listener<CheckoutShoppingCartResponse> callback) {
-        super("/0_5/SaleService.asmx", new SoapMessageBuilder.CheckoutShoppingCartParam(accountBalance,
-                        creditCardNumber, cardHolderName, cardHolderPostalCode, expMonth, expYear,
-                        services, amount, useAccountBalance, null, sendLocationIdAtCheckout, sendEmail),
-                errorListener, callback);
-        setThrowExceptionIfNoSuccess(false);
+        this(new CardDetails(creditCardNumber, cardHolderName, cardHolderPostalCode, expMonth, expYear, null),
+                services, amount, useAccountBalance, sendLocationIdAtCheckout, sendEmail,
+                accountBalance, errorListener, callback);
     }
 
     /**
-     * This delegates to the stored-card constructor with no card, no amount and useAccountBalance
+     * This goes to the private constructor with CardDetails.NONE, no amount and useAccountBalance
      * false. The stored-card slot, all five card fields and the amount all reach the param as
      * null.
      */
@@ -53,12 +51,12 @@
                                             Double accountBalance,
                                             Response.ErrorListener errorListener,
                                             Response.Listener<CheckoutShoppingCartResponse> callback) {
-        this(null, services, null, Boolean.valueOf(false), sendLocationIdAtCheckout, sendEmail,
+        this(CardDetails.NONE, services, null, Boolean.valueOf(false), sendLocationIdAtCheckout, sendEmail,
                 accountBalance, errorListener, callback);
     }
 
     /**
-     * This delegates to the stored-card constructor with no card and useAccountBalance true. For
+     * This goes to the private constructor with CardDetails.NONE and useAccountBalance true. For
      * example, amount "25.00" yields a param holding the balance, five nulls, the services,
      * "25.00", TRUE, a null stored-card slot and the two flags.
      */
@@ -68,12 +66,12 @@
                                             Double accountBalance,
                                             Response.ErrorListener errorListener,
                                             Response.Listener<CheckoutShoppingCartResponse> callback) {
-        this(null, services, amount, Boolean.valueOf(true), sendLocationIdAtCheckout, sendEmail,
+        this(CardDetails.NONE, services, amount, Boolean.valueOf(true), sendLocationIdAtCheckout, sendEmail,
                 accountBalance, errorListener, callback);
     }
 
     /**
-     * This is the stored-card path, and both shorter constructors end here. The five typed-card
+     * This is the stored-card path, and the shorter constructors do not use it. The five typed-card
      * slots are null, and lastFourStoredCC fills the slot that the card-entry path leaves null.
      */
     public AsyncCheckoutShoppingCartRequest(String lastFourStoredCC, List<Service> services, String amount,
@@ -83,11 +81,53 @@
                                             Double accountBalance,
                                             Response.ErrorListener errorListener,
                                             Response.Listener<CheckoutShoppingCartResponse> callback) {
-        super("/0_5/SaleService.asmx", new SoapMessageBuilder.CheckoutShoppingCartParam(accountBalance, null, null, null, null, null,
-                        services, amount, useAccountBalance, lastFourStoredCC, sendLocationIdAtCheckout, sendEmail),
+        this(new CardDetails(null, null, null, null, null, lastFourStoredCC),
+                services, amount, useAccountBalance, sendLocationIdAtCheckout, sendEmail,
+                accountBalance, errorListener, callback);
+    }
+
+    /**
+     * Every public constructor ends here, and this is the only place that knows the slot order of
+     * the param. Pass CardDetails.NONE for a checkout without a card; a bare null is ambiguous.
+     */
+    private AsyncCheckoutShoppingCartRequest(CardDetails card, List<Service> services, String amount,
+                                             Boolean useAccountBalance,
+                                             boolean sendLocationIdAtCheckout,
+                                             boolean sendEmail,
+                                             Double accountBalance,
+                                             Response.ErrorListener errorListener,
+                                             Response.Listener<CheckoutShoppingCartResponse> callback) {
+        super("/0_5/SaleService.asmx", new SoapMessageBuilder.CheckoutShoppingCartParam(accountBalance,
+                        card.creditCardNumber, card.cardHolderName, card.cardHolderPostalCode,
+                        card.expMonth, card.expYear, services, amount, useAccountBalance,
+                        card.lastFourStoredCC, sendLocationIdAtCheckout, sendEmail),
                 errorListener, callback);
-        // Both base-class paths set the flag, so it is set no matter which constructor is used.
+        // All constructors come through here, so the flag is set no matter which one is used.
         setThrowExceptionIfNoSuccess(false);
+    }
+
+    /**
+     * The card part of a checkout: five typed fields, or a stored card's last four digits, or NONE.
+     */
+    private static final class CardDetails {
+        static final CardDetails NONE = new CardDetails(null, null, null, null, null, null);
+
+        final String creditCardNumber;
+        final String cardHolderName;
+        final String cardHolderPostalCode;
+        final String expMonth;
+        final String expYear;
+        final String lastFourStoredCC;
+
+        CardDetails(String creditCardNumber, String cardHolderName, String cardHolderPostalCode,
+                    String expMonth, String expYear, String lastFourStoredCC) {
+            this.creditCardNumber = creditCardNumber;
+            this.cardHolderName = cardHolderName;
+            this.cardHolderPostalCode = cardHolderPostalCode;
+            this.expMonth = expMonth;
+            this.expYear = expYear;
+            this.lastFourStoredCC = lastFourStoredCC;
+        }
     }
 
     @Override
